When the screen is recreated, for example after a rotation or after the process is restored, the activity builds a brand-new entry fragment and swaps it into the container. Whatever fragment the user had navigated to, and its state, is thrown away. After recreation the restored fragments should stay as they are. A new entry fragment should only appear when the container is actually empty.

During onCreate the activity calls super.onCreate(savedInstanceState) first. On a recreation, the support fragment manager restores every fragment the previous instance had at that point, including those in the container and the back stack. Right after that, the current code calls createFragment(entryFragment), gives it the passthrough arguments, and commits a replace into the m4399_ope_fragment_container id. That replace removes whatever the manager has just restored into the container. Example: the entry fragment calls replaceFragment(new HistoryFragment(), true) and the device is then rotated. Today the restored HistoryFragment is replaced by a fresh entry fragment, while the back-stack entry named after HistoryFragment still exists. The user lands on the start page, and a later back press pops a transaction that no longer matches what is on screen. The same happens with fragments pushed through addFragment.

One option is to test savedInstanceState for null and skip the entry fragment on any recreation. I prefer to ask the fragment manager directly whether the container already holds a fragment, using findFragmentById with the container id. Restored fragments keep their container id, so the lookup works right after super.onCreate, before setContentView. This also covers the rarer case where a saved state exists but the container ended up empty, for example because an earlier commitAllowingStateLoss was lost. A first launch has nothing in the container, so it behaves exactly as today.

The change touches two places in onCreate. First, the creation of the entry fragment, the null check that leads to exitOnBrokenState, and the setArguments call move inside the "container is empty" condition. The fragment variable stays null otherwise. Second, the final replace transaction runs only when a fragment was created, and it reuses the container id looked up earlier. The theme, the DisplayCutoutHelper call and setContentView stay where they are and still run on every creation under the same conditions as before, so the restored views inflate under the same theme and layout. loadIntentArgs still runs first, so a missing entry-fragment extra still ends in the broken-state exit even on recreation.

There is one visible difference for subclasses. When a fragment was restored, createFragment is no longer called, so an override such as the one in DllActivity is not consulted on recreation. A null result from it can therefore no longer finish a recreated activity. That is intended: nothing new is being built. Subclasses that call super.onCreate first, like RechargeActivity and DllActivity, probably need no change, but that should still be checked against what they do afterwards.

A test should launch the activity, push a second fragment through replaceFragment with recording, and recreate the activity. It should then assert that the visible fragment is still the pushed one with its state intact, and that one back press returns to the entry fragment. A plain first launch should still show exactly one entry fragment carrying the passthrough bundle as its arguments.

@@ -165,14 +165,21 @@
 
     SdkCore.logger.printf("{0}, {1}", entryFragment, String.valueOf(passthroughArgs));
 
-    Fragment fragment = createFragment(entryFragment);
-    if (fragment == null) {
-      exitOnBrokenState();
-      return;
-    }
-
-    // A null passthrough bundle leaves the fragment without arguments.
-    fragment.setArguments(passthroughArgs);
+    // After a recreation the fragment manager has already restored the previous fragments during
+    // super.onCreate. A new entry fragment is only built when the container is still empty;
+    // otherwise it would replace the restored fragment and drop its state.
+    final int containerId = ResUtils.getIdId("m4399_ope_fragment_container");
+    Fragment fragment = null;
+    if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+      fragment = createFragment(entryFragment);
+      if (fragment == null) {
+        exitOnBrokenState();
+        return;
+      }
+
+      // A null passthrough bundle leaves the fragment without arguments.
+      fragment.setArguments(passthroughArgs);
+    }
 
     // The theme is set before setContentView so that the layout inflates under it.
     if (themeId != 0) {
@@ -183,11 +190,13 @@
     }
     setContentView(layoutId);
     // Uses replace with no back-stack entry, so back from the entry fragment reaches the default
-    // handling and finishes the activity.
-    getSupportFragmentManager().beginTransaction()
-        .setTransition(FragmentTransaction.TRANSIT_NONE)
-        .replace(ResUtils.getIdId("m4399_ope_fragment_container"), fragment)
-        .commitAllowingStateLoss();
+    // handling and finishes the activity. Restored fragments are left in place.
+    if (fragment != null) {
+      getSupportFragmentManager().beginTransaction()
+          .setTransition(FragmentTransaction.TRANSIT_NONE)
+          .replace(containerId, fragment)
+          .commitAllowingStateLoss();
+    }
   }
 
   public static ActivityBuilder newBuilder(Activity activity,
